The channels settings screen can silently drop channels. Channels are first grouped by the exact key derived from their package name, and only afterwards re-sorted case-insensitively. When two packages yield keys that differ only in case, the later group replaces the earlier one, and those channels never appear. The grouping should treat such keys as one group holding all their channels, titled with the first spelling seen.

The rebuild logic is also one long block mixing grouping, filtering and preference building. It should be reorganised so each step is readable on its own, with no change to what appears on screen otherwise.

Today rebuildCategories builds the groups in two stages. First it walks a ChannelIterator over a ChannelSequence built from ChannelStore.channels. It derives a key for each channel with PackageKeys.groupKey and files the channel into a LinkedHashMap under that exact key. Then it creates a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and calls treeMap.putAll(linkedHashMap). The comment above that says the point is ordering, so "apple" comes before "Banana".

The two maps do not agree on what counts as the same key. The LinkedHashMap uses ordinary string equality, so "Foo" and "foo" are two entries with two separate lists. The TreeMap treats them as one key. When putAll copies the second into the tree, it finds an equal key already there and overwrites the value. The first list is discarded. Whatever channels were filed under the first spelling are gone before any preference is built. Nothing warns about it; the screen just lists fewer channels than exist.

Here is an example. Suppose iteration yields channels a and b whose package names map to "Foo", then channel c whose package name maps to "foo". Under the present lines the LinkedHashMap holds "Foo" with a and b, and "foo" with c. After putAll the TreeMap holds one entry. Its key stays "Foo", because a TreeMap keeps the key it already has, but the value is now the list holding only c. The loop sees a group of size one and adds a plain entry for c titled "Foo" with c's title as summary. Channels a and b are never shown. Under the new lines all three are filed into the same list as they arrive. The loop sees a group of three and builds a ListPreference keyed "key-Foo" and titled "Foo". Its summary is "3 " followed by the prefs_channels string, and its choices are the three channel ids in SortKeyComparator(13) order.

The cause is simply that filing and ordering use different notions of equality. The cleanest fix is to file straight into a TreeMap built with CASE_INSENSITIVE_ORDER. Then the lookup that decides whether a group already exists uses the same comparison that later orders the groups. A get for "foo" finds the "Foo" list and the channel is appended to it. The key kept is the one that created the group, so the title is the spelling met first in iteration order. That is the same spelling the present code already shows in the collision case, so the title does not change; only the missing channels come back.

I considered keeping the LinkedHashMap and replacing putAll with a loop that merges lists on collision. That keeps two maps alive for no benefit. The LinkedHashMap's insertion order is thrown away by the TreeMap anyway, and a merge loop is exactly the logic a single case-insensitive map gives for free. Lowercasing keys before filing would also merge them, but it would change every title to lowercase. The screen shows the key as the title, so that is a visible regression.

With that settled, I also want to split rebuildCategories. Right now it inlines three unrelated jobs: grouping the filtered channels, collecting the type-5 channels, and building preferences. The grouping moves into a private groupChannels method that returns the TreeMap, typed as TreeMap<String, List<Channel>> so the later loop no longer needs the Set cast or the List cast on get. The package-name fallback moves into a small static packageNameOf helper. Keeping that fallback separate makes the rule plain: data missing, or "package_name" missing, means the empty string. As before, all such channels share one group, and its key is whatever PackageKeys.groupKey makes of "". The type-5 collection becomes a static typeFiveChannels helper that returns the matching channels in ChannelStore.channels order. The rebuild method then adds each of them through addChannelPreference with its own title, exactly as the index loops do now.

The preference-building part of the loop stays where it is and stays unchanged. That covers the single-channel branch that titles the entry with the group key, the "key-" prefixed ListPreference lookup and reuse, the summary, the icon from the first sorted channel, the ChannelChoiceListener, and the paired label and id arrays. Keeping it in place limits the reorganisation to the parts that actually carried the defect and the noise around it.

Order of work inside the rebuild changes slightly. The new code computes the groups first, then adds the type-5 entries, then walks the groups. The present code also groups before adding type-5 entries, and grouping adds nothing to the screen. So the sequence of addChannelPreference and ListPreference additions stays the same: type-5 entries first, then groups in case-insensitive key order.

Ordering within a merged group is handled by the existing Sorting.sortedWith call with SortKeyComparator(13). So it does not matter that channels from the second spelling are appended after those from the first. The displayed order is the sorted order either way.

Several edge cases need checking. A null key from PackageKeys.groupKey would throw in the case-insensitive TreeMap. It already does so today at putAll, so nothing new breaks there. A group that is empty cannot occur, because a list is only created when a channel is added to it. The existing null-or-empty guard in the loop stays harmless. Keys that do not collide behave exactly as before. Each gets its own list, insertion into the TreeMap keeps them ordered case-insensitively, and iteration yields them in the same order the old putAll produced.

The imports need tidying to match. LinkedHashMap is no longer used, and neither are Comparator or Set, because the loop iterates treeMap.keySet() directly on the typed map. Those three imports go; TreeMap, ArrayList and List stay. The class header comment describes the grouping, so it gains a sentence saying that keys differing only in case share one group titled with the first spelling met. The old inline comment about "apple" before "Banana" moves onto groupChannels, where the TreeMap now lives.

Public surface is untouched. getPreferencesResource, getTitleIcon, updateCategory, rebuildCategories and addChannelPreference keep their signatures, and their behaviour except where keys differing only in case collide. The new helpers are private or private static. Preference keys keep their "key-" scheme, so any stored or restored state that depends on them is unaffected.

A test should build a channel store where two packages map to keys differing only in case and carry several channels. It should check that the screen gets exactly one ListPreference keyed with the first spelling, that its value array holds every id from both groups, and that the summary count matches. A second case should check that a key shared by one channel of each spelling now yields a ListPreference rather than a single plain entry. Non-colliding keys should still produce entries in case-insensitive order, with type-5 channels ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Lists channels rather than categories, grouped by a key derived from each channel's package
  * name. rebuildCategories first adds an entry for each channel of type 5, then walks the groups in
- * case-insensitive key order. A group of one becomes a plain entry titled with the group key. A
+ * case-insensitive key order; keys that differ only in case share one group, titled with the
+ * spelling met first. A group of one becomes a plain entry titled with the group key. A
  * larger group becomes a ListPreference whose choices are its channels' ids. Entries are looked up
  * by key and reused rather than the screen being cleared, and updateCategory rebuilds the whole
  * screen because a single change can move a channel between groups.
@@ -16,10 +17,7 @@
 import androidx.preference.PreferenceScreen;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeMap;
 
 import unnamed.AppContextProvider;
@@ -57,59 +55,14 @@
     @Override
     public final void rebuildCategories() {
         PreferenceScreen prefScreen = (PreferenceScreen) this.s0.g;
-        ArrayList arrayList = ChannelStore.channels;
-        ChannelFilter channelFilter = new ChannelFilter(1, arrayList);
-        ChannelKeySelector keySelector = new ChannelKeySelector(4);
-        ChannelSequence channels = new ChannelSequence(channelFilter, true, keySelector);
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-        ChannelIterator it = new ChannelIterator(channels);
-        // Group the channels by the key derived from their package name.
-        while (it.hasNext()) {
-            Object element = it.next();
-            Channel channel = (Channel) element;
-            ChannelData data = channel.getChannelData();
-            String packageName;
-            // A channel with no data, or with data lacking "package_name", falls back to the empty
-            // string, so all such channels land in the same group.
-            if (data == null || (packageName = data.values.getAsString("package_name")) == null) {
-                packageName = "";
-            }
-            String groupKey = PackageKeys.groupKey(packageName);
-            Object grouped = linkedHashMap.get(groupKey);
-            if (grouped == null) {
-                grouped = new ArrayList<>();
-                linkedHashMap.put(groupKey, grouped);
-            }
-            ((List) grouped).add(element);
-        }
-        Comparator caseInsensitiveOrder = String.CASE_INSENSITIVE_ORDER;
-        // The TreeMap orders the group keys ignoring case, so "apple" comes before "Banana".
-        TreeMap treeMap = new TreeMap<>(caseInsensitiveOrder);
-        treeMap.putAll(linkedHashMap);
-        ArrayList arrayList2 = ChannelStore.channels;
-        ArrayList arrayList3 = new ArrayList<>();
-        int size = arrayList2.size();
-        int index = 0;
-        while (index < size) {
-            Object element = arrayList2.get(index);
-            index++;
-            // Type-5 channels are added before any grouped entry, each titled with its own channel
-            // title.
-            if (((Channel) element).getType() == 5) {
-                arrayList3.add(element);
-            }
-        }
-        int size2 = arrayList3.size();
-        int index2 = 0;
-        while (index2 < size2) {
-            Object element = arrayList3.get(index2);
-            index2++;
-            Channel channel = (Channel) element;
+        TreeMap<String, List<Channel>> treeMap = groupChannels();
+        // Type-5 channels are added before any grouped entry, each titled with its own channel
+        // title.
+        for (Channel channel : typeFiveChannels()) {
             addChannelPreference(prefScreen, channel.getTitle(), channel);
         }
-        Set keys = treeMap.keySet();
-        for (String currentKey : (Set<String>) keys) {
-            List list = (List) treeMap.get(currentKey);
+        for (String currentKey : treeMap.keySet()) {
+            List list = treeMap.get(currentKey);
             if (list != null && !list.isEmpty()) {
                 if (list.size() == 1) {
                     // A single-channel group is titled with the group key and shows the channel
@@ -170,4 +123,58 @@
         preference.d().putInt("catId", channel.getId());
         return preference;
     }
+
+    /**
+     * Groups the filtered channels by the key derived from their package name. The TreeMap orders
+     * the group keys ignoring case, so "apple" comes before "Banana", and the same comparison
+     * decides whether a group already exists: keys that differ only in case share one list, kept
+     * under the spelling met first, so no channel is dropped when two such keys occur.
+     */
+    private TreeMap<String, List<Channel>> groupChannels() {
+        ChannelFilter channelFilter = new ChannelFilter(1, ChannelStore.channels);
+        ChannelKeySelector keySelector = new ChannelKeySelector(4);
+        ChannelSequence channels = new ChannelSequence(channelFilter, true, keySelector);
+        TreeMap<String, List<Channel>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        ChannelIterator it = new ChannelIterator(channels);
+        while (it.hasNext()) {
+            Channel channel = (Channel) it.next();
+            String groupKey = PackageKeys.groupKey(packageNameOf(channel));
+            List<Channel> grouped = groups.get(groupKey);
+            if (grouped == null) {
+                grouped = new ArrayList<>();
+                groups.put(groupKey, grouped);
+            }
+            grouped.add(channel);
+        }
+        return groups;
+    }
+
+    /**
+     * A channel with no data, or with data lacking "package_name", falls back to the empty string,
+     * so all such channels land in the same group.
+     */
+    private static String packageNameOf(Channel channel) {
+        ChannelData data = channel.getChannelData();
+        String packageName;
+        if (data == null || (packageName = data.values.getAsString("package_name")) == null) {
+            return "";
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the channels of type 5 in the order they appear in the channel store.
+     */
+    private static List<Channel> typeFiveChannels() {
+        ArrayList<Channel> result = new ArrayList<>();
+        ArrayList all = ChannelStore.channels;
+        int size = all.size();
+        for (int index = 0; index < size; index++) {
+            Channel channel = (Channel) all.get(index);
+            if (channel.getType() == 5) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
